The about-screen tests check only part of how the in-app web page and the outgoing links behave. Back is tested in just one case: when the error page sits on top of the WebView history. An ordinary back press between site pages, and a back press on a page with no history, are never checked. The test also never confirms that the web page button starts the web page screen, or that the store and social links are sent as view intents. I want these cases pinned down so a later change to back handling or link intents cannot break them without notice.

All three tests build their activities with Robolectric and read results through shadows. The first clicks `R.id.web_page` on the about screen and takes the next started intent. It feeds that intent straight into building `CompanyWebPageActivity` and checks the loaded address. It never asserts which component the intent names. So if the about screen started some other activity, the test would still pass, because it builds the page activity itself and only uses the intent's extras. One assertion on `getComponent().getClassName()` right after the intent is taken closes that gap. It follows the same pattern the file already uses for the about-screen checks at the end of the first two tests.

The second test covers back handling in one case only. The error page is on top of a history that holds the failed address, and `onBackPressed` then starts `CompanyAboutActivity`. The comment there says back starts the about screen "instead of returning to the failed address". That wording implies that in the normal case the page goes back within the WebView. Nothing checks that normal case. A change that made back always leave the page would satisfy every current test and quietly break ordinary browsing inside the site.

So I want a test where the history holds two ordinary site entries with no error page on top. After `onBackPressed`, the WebView shadow should record one `goBack` invocation, and the activity should start nothing. `ShadowWebView.getGoBackInvocations()` gives the first check directly. `getNextStartedActivity()` returning null gives the second, which needs `assertNull` imported from JUnit next to `assertEquals`.

Both entries use the site address the file already uses. I do not want to invent a second page address, and the history logic only cares that there is something to go back to. The second test shows that loading a URL probably does not push a history entry in the shadow, since it pushes entries by hand after the loads. With two pushed entries, the shadow's `canGoBack` should therefore be true.

The opposite edge is a freshly built page with nothing pushed to its history. The WebView cannot go back, so back presumably has nowhere to go inside the page and should leave for the about screen. Today that is only implied by the error-page case, where the page also leaves. I add a small test that builds the page, presses back straight away, and expects `CompanyAboutActivity` to be the started component.

Here are two concrete inputs. With history of the site address twice, the current tests say nothing. Under the new test, back gives a go-back count of 1 and no started activity. With empty history, the current tests again say nothing. Under the new test, back gives a started intent whose class name is `CompanyAboutActivity`'s name.

The third test checks only the data string of the store intent and the social page intent. An intent with the right URI but a wrong or missing action would fail to open anything on a device and still pass here. Both links are plainly meant to open a browser or the matching app, so each should carry `Intent.ACTION_VIEW`. I take each intent into a local variable and assert both its action and its data string. This keeps the original address literals exactly as they are and changes no existing expectation. Keeping the store intent in a local also means the idle of the main looper still happens before the intent is read, so the ordering the comment describes stays intact.

I considered folding the new back cases into the existing error test by pushing more history there. Separate tests keep each back rule readable on its own, and a failure then names the rule that broke. I also considered testing the dialog's negative button. I cannot be sure what the rate dialog does on cancel, so I leave it out rather than guess.

Nothing here loosens or removes an existing assertion. The first test gains one check, the third gains two action checks, and there are two new test methods. They are placed between the error test and the link test, so the back-handling tests sit together. The only new import is `assertNull`. Everything else called, including `Intent`, `WebView`, `shadowOf` and `Robolectric.buildActivity`, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 package com.braneto.sinhalastickersforwhatsapp.OurActivities.CompanyProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
         CompanyAboutActivity about = Robolectric.buildActivity(CompanyAboutActivity.class).setup().get();
         about.findViewById(R.id.web_page).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
+        assertEquals(CompanyWebPageActivity.class.getName(), web.getComponent().getClassName());
         // The intent captured from the about screen builds the web page activity, so the page runs
         // with the extras the about screen sends.
         CompanyWebPageActivity page = Robolectric.buildActivity(CompanyWebPageActivity.class, web).setup().get();
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void backWithinTheSiteStepsBackInTheWebViewAndStaysOnThePage() {
+        CompanyWebPageActivity page = Robolectric.buildActivity(CompanyWebPageActivity.class).setup().get();
+        WebView web = page.findViewById(R.id.webView_help);
+        // Two ordinary site entries with no error page on top: back is handled by the WebView's
+        // own history rather than by leaving the page.
+        shadowOf(web).pushEntryToHistory("https://www.company.example/");
+        shadowOf(web).pushEntryToHistory("https://www.company.example/");
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAPageWithNoHistoryReturnsToTheAboutScreen() {
+        CompanyWebPageActivity page = Robolectric.buildActivity(CompanyWebPageActivity.class).setup().get();
+        // Nothing has been pushed to the WebView's history, so there is nowhere to go back to
+        // inside the page and back leaves for the about screen.
+        page.onBackPressed();
+        assertEquals(CompanyAboutActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theCompanyPageLinksToTheStoreAndFacebook() {
         CompanyAboutActivity about = Robolectric.buildActivity(CompanyAboutActivity.class).setup().get();
         about.findViewById(R.id.rate_app).performClick();
@@ -70,9 +94,13 @@
         // Idling the main looper lets the work triggered by the dialog button finish before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.braneto.sinhalastickersforwhatsapp",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                store.getDataString());
         about.findViewById(R.id.fb_page).performClick();
-        assertEquals("https://www.facebook.com/examplecompany/", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent social = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals("https://www.facebook.com/examplecompany/", social.getDataString());
     }
 }
